Every logout send replaces the stored listener, but an earlier logout that is still pending keeps running. Its reply then lands on the newest listener, which can be told the result twice. There is also no way to drop a pending logout when the screen that started it goes away. Only the latest logout should report back, and callers need a way to discard a pending one.

Today sendLogoutRequest stores the listener on the single shared instance, builds a ParamsRequest with this object as both success and error callback, and adds it to the shared Volley queue. The first attempt may wait 300000 ms, with one retry that may wait 600000 ms. Nothing marks or tracks the request. If a second logout starts while the first is still waiting, both stay in the queue. Whichever answers first calls onResponse or onErrorResponse on the same object, and that object now holds the second caller's listener. A screen that sends logout twice therefore gets two onFinish calls, one of them for a request it no longer cares about. A screen that is closed while waiting still gets called when the reply arrives.

The fix is to tag every logout request and cancel that tag before queuing a new one. I also want to expose the same cancellation as a public method, so LoginActivity or any other caller can drop a pending logout when it leaves. Volley's Request.setTag and RequestQueue.cancelAll already cover this, and a cancelled request is never delivered to its listener or error listener. I tag with the existing TAG string rather than with this. The queue comes from RequestQueueProvider and is shared. The instance field is sometimes reset to null, as the tests do, and a string tag still reaches requests queued by an earlier instance. I considered keeping a reference to the last Request and calling cancel() on it. That would need a new field plus clearing in both callbacks, so it touches more places for the same effect.

Cancelling only stops the reply from being delivered. The form may already have reached the server, so the logout can still take effect there, and the method's comment says so. A cancelled request also never reaches onErrorResponse, so no failure report built from lastParams is sent for it. That is right, because nothing failed. cancelAll with no matching request does nothing, so the first send behaves exactly as before. Volley probably delivers callbacks on the main thread, where the activity also calls send, so a cancel made there should not race with a delivery already in progress. Calling onErrorResponse or onResponse directly, as the existing test does right after sendLogoutRequest, still reaches the listener, because nothing is cancelled until the next send.

Take an example. Logout A to BASE_URL + "logout" is pending, and logout B is sent with listener L2. Today, if A's server answers with statuscode "SUCCESS", L2 receives onFinish("LOGOUT", status) for A, and later a second onFinish for B. Under the new lines A is cancelled before B is queued, so L2 sees only B's outcome. Now take a single request to a missing page after cancelLogoutRequest has been called. Today L gets onFinish("ERROR", AppConfig.NOT_FOUND_MESSAGE). Afterwards it gets nothing.

A test should send twice and check that the queue has no uncancelled request left for the first send. It should also check that a cancelled send produces no onFinish call, and that a single send still ends with one callback as before.

@@ -57,10 +57,14 @@
 
     /**
      * Unlike login, the param map is sent as given, with no extra key added.
+     * A logout still pending from an earlier call is cancelled first, so only the newest
+     * request can reach the listener.
      */
     public void sendLogoutRequest(RequestListener listener, String url, Map<String, String> param) {
+        cancelLogoutRequest();
         this.listener = listener;
         Request<String> stringRequest = new ParamsRequest(url, param, this, this);
+        stringRequest.setTag(TAG);
         if (AppConfig.DEBUG) Log.e(TAG, url.toString() + param.toString());
         // Failure reports carry the url followed by the map text as sent.
         lastParams=url.toString() + param.toString();
@@ -69,6 +73,15 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops every logout request still queued or waiting for a reply, so neither onResponse nor
+     * onErrorResponse runs for it and no failure report is sent. The server may still have
+     * received the form; only the reply is discarded. Safe to call when nothing is pending.
+     */
+    public void cancelLogoutRequest() {
+        requestQueue.cancelAll(TAG);
     }
 
     /**
